When the signed-in user follows or unfollows someone, the only thing a User can record is the flag itself. The follower count of the person followed and the signed-in user's own following count stay at whatever the server last sent. So a profile can show the checked follow icon next to a follower count that never moved. Tapping twice can also leave the two out of step.

Following and unfollowing should be one operation on User that also moves both counts by one. It should not count twice when the state is already right, never drop a count below zero, and refuse a user following themselves.

Today the follow state of a User is a plain boolean, `following`, with `isFollowing` and `setIsFollowing` around it. `getFollowshipResourceId` reads it on each call, so the follow button icon is always current. The counters are separate ints, `followers` and `followings`, with plain setters, and nothing links them to the flag. Whoever flips the flag after a tap has to remember to fix both counters by hand, on two objects. Each screen that does this writes its own version, and that is how a stale count ends up next to a fresh icon.

The program shows these numbers prominently. The profile header prints `getFollowers()` and `getFollowings()` straight into its counters. The relationship list sets the follow image from `getFollowshipResourceId()` next to a server request keyed on the user's `getObjectId()`. The signed-in user is probably kept as a separate User object, the one whose username the drawer shows and whose description the settings screen edits. Its `followings` is the other counter that ought to move.

The cause is that the class offers only raw setters, while the rule belongs to the class. Following someone adds one to their followers and one to the follower's followings. Unfollowing takes one from each.

I want one method that does the whole thing: `changeFollowing(boolean follow, User viewer)`. It sets the flag, moves this user's `followers` by one in the right direction and, when a viewer is given, moves the viewer's `followings` the same way. It returns whether anything changed. Next to it goes `toggleFollowing(User viewer)`, which is what a button tap really means. It flips the flag through the same path and returns the new value, so the caller can set the icon and choose the follow or unfollow request from one result.

I considered giving `setIsFollowing` the counter logic instead, but that setter is the wrong place. It is the plain mutator for data that comes from the server or from a Parcel. The User constructor that takes a Parcel and Gson both assign the field directly anyway. Any caller that sets the flag to match fresh server data would start adjusting counts the server has already adjusted, and the profile would then show one too many. Changing what `setIsFollowing` does would also change what current callers get, which I do not want. So it stays a bare setter, and its comment should say that it leaves the counters alone and what to use for a user's own action.

The two counter setters get the same kind of note. `setFollowers` and `setFollowings` store what they are given, for server data, and do nothing else.

The check that the state already matches is the most important edge. If `following` already equals `follow`, the method returns false and touches nothing. A double tap that sends "follow" twice, or a screen that re-applies the state it already shows, can then not count twice. `toggleFollowing` cannot hit this case because it always asks for the opposite value, but it goes through the same method so there is only one rule.

The second edge is the floor at zero. Counts come from the server and can be stale. A user can arrive with `followers` 0 and `following` true, for instance if the count was cached before the follow happened. Unfollowing must not produce -1 on the profile header, so a small private helper `shift` adds the delta and clamps negative results to 0. Because of the clamp, a toggle followed by a second toggle does not always restore the old numbers. From 0 followers with the flag set, an unfollow gives 0 and a follow gives 1. I accept that: showing 1 after a follow is the honest result, and the server's next answer replaces it anyway. Overflow at the top needs no thought for a follower count.

The third edge is following oneself. If the viewer is the same object, or has the same non-null `objectId`, the method refuses and returns false. The only way to reach this today would be a list that includes the signed-in user, and a self-follow would otherwise raise both of that person's counters at once. I compare `objectId` with `equals` and only when it is not null. Two freshly built Users with no id must not count as the same person just because both ids are null. The check comes after the already-equal check, and either one alone is enough to leave everything untouched.

A null viewer is allowed. Some screens probably hold only the other user and not the signed-in one. Then only this user's `followers` moves, which is still better than no movement at all. The method writes `viewer.followings` directly instead of calling `setFollowings`. That is legal within the class, keeps the clamp in one place, and makes the viewer update match the update of `this`.

Nothing about the Parcel layout changes. `writeToParcel` already writes `followers`, `followings` and the `following` byte, and the Parcel constructor reads them back in the same order. A User changed through the new methods therefore carries its adjusted counts to the next screen without any new field. The header comment, which describes that shared order, gets one more sentence saying where follow changes should go. The comment on the `following` field gets the same pointer. The comment in `getFollowshipResourceId` currently mentions only `setIsFollowing`, so I extend it to say that the icon reflects changes made through the new methods too, since they set the same field.

An example with values. Say user B arrives with `followers` 10 and `following` false, and the signed-in user A has `followings` 3. Under the present lines the caller would call `setIsFollowing(true)`. B's icon becomes `R.drawable.selected`, B still shows 10 followers and A still shows 3 followings. With the new lines, `changeFollowing(true, a)` returns true and leaves `following` true, B at 11 and A at 4, with the icon `R.drawable.selected`. Calling it again with true returns false and everything stays at 11 and 4. `toggleFollowing(a)` then returns false, B drops back to 10, A to 3, and the icon becomes `R.drawable.unselect`.

A second example covers the floor. B has `followers` 0 and `following` true, and the viewer is null. `toggleFollowing(null)` returns false and B stays at 0 rather than going to -1. If A's id equals B's id, `changeFollowing(true, a)` returns false whatever the counts are, and the flag stays false.

A unit test should pin down four things. The first is the plus and minus one on both objects. The second is the false return and untouched counts when the state already matches. The third is the clamp at zero, and the fourth is the refusal for the same object and for an equal `objectId`, while two users with null ids must still be allowed. It should also check that `setIsFollowing` alone still leaves both counters alone, because that is the contract existing callers rely on. Finally, a round trip through `writeToParcel` and the Parcel constructor after a change should bring back the adjusted counts.

@@ -3,7 +3,8 @@
  * and the Parcel constructor list the sixteen fields in one shared order: seven strings, five
  * ints, two dates, then two flag bytes. A field added to one must be added at the same place in
  * the other. getFollowshipResourceId turns the following flag into a drawable for the follow
- * button.
+ * button. A follow or unfollow done by the signed-in user goes through changeFollowing or
+ * toggleFollowing, which move the followers and followings counters together with the flag.
  */
 package com.avos.minute.data;
 
@@ -51,7 +52,8 @@
 	private Date created;
 	private Date updated;
 	/**
-	 * Whether the signed-in user follows this user.
+	 * Whether the signed-in user follows this user. Changed with the counters by changeFollowing
+	 * and toggleFollowing; setIsFollowing changes the flag alone.
 	 */
 	private boolean following;
 	private boolean has_timeline;
@@ -112,10 +114,46 @@
 	 * The icon of the follow button: checked while following, unchecked otherwise.
 	 */
 	public int getFollowshipResourceId() {
-		// Computed on every call, so it follows the latest setIsFollowing: true gives
-		// R.drawable.selected, and after setIsFollowing(false) the same call gives
-		// R.drawable.unselect.
+		// Computed on every call, so it follows the latest setIsFollowing, changeFollowing or
+		// toggleFollowing: true gives R.drawable.selected, and after the flag turns false the same
+		// call gives R.drawable.unselect.
 		return following ? R.drawable.selected : R.drawable.unselect;
+	}
+
+	/**
+	 * Follows or unfollows this user on behalf of the signed-in user and keeps the counters in
+	 * step: this user's followers and the viewer's followings each move by one, never below zero.
+	 * Nothing happens when the flag already has the wanted value, so a repeated call does not
+	 * count twice, and a user cannot follow themselves. viewer may be null when only this user's
+	 * counters are shown.
+	 *
+	 * @return true if the flag and the counters changed
+	 */
+	public boolean changeFollowing(boolean follow, User viewer) {
+		if (following == follow) {
+			return false;
+		}
+		if (viewer != null && isSameUser(viewer)) {
+			return false;
+		}
+		int delta = follow ? 1 : -1;
+		following = follow;
+		followers = shift(followers, delta);
+		if (viewer != null) {
+			viewer.followings = shift(viewer.followings, delta);
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the follow flag the way a tap on the follow button does, with the counters kept in
+	 * step as in changeFollowing.
+	 *
+	 * @return the value of the flag afterwards
+	 */
+	public boolean toggleFollowing(User viewer) {
+		changeFollowing(!following, viewer);
+		return following;
 	}
 
 	public String getObjectId() {
@@ -163,12 +201,20 @@
 	public int getFollowers() {
 		return followers;
 	}
+	/**
+	 * Stores the count as given, for data from the server; a follow by the signed-in user goes
+	 * through changeFollowing instead.
+	 */
 	public void setFollowers(int followers) {
 		this.followers = followers;
 	}
 	public int getFollowings() {
 		return followings;
 	}
+	/**
+	 * Stores the count as given, for data from the server; changeFollowing moves it for the
+	 * signed-in user.
+	 */
 	public void setFollowings(int followings) {
 		this.followings = followings;
 	}
@@ -206,10 +252,35 @@
 	public boolean isFollowing() {
 		return following;
 	}
+	/**
+	 * Sets the flag only and leaves followers and followings as they are, for state that comes
+	 * from the server. A follow or unfollow by the signed-in user goes through changeFollowing or
+	 * toggleFollowing.
+	 */
 	public void setIsFollowing(boolean following) {
 		this.following = following;
 	}
 	public boolean isHas_timeline() {
 		return has_timeline;
 	}
+
+	/**
+	 * The same object, or another one with the same objectId; users without an objectId only
+	 * match themselves.
+	 */
+	private boolean isSameUser(User other) {
+		if (other == this) {
+			return true;
+		}
+		return objectId != null && objectId.equals(other.objectId);
+	}
+
+	/**
+	 * Moves a counter by delta and keeps it at zero or above, since counts from the server may be
+	 * stale.
+	 */
+	private static int shift(int count, int delta) {
+		int result = count + delta;
+		return result < 0 ? 0 : result;
+	}
 }
